The lock screen tests mostly check what should happen, and rarely what must not. Dragging in the wrong direction is only tried with a short move. Nothing checks that the lock stays silent when vibration is off. The passcode and pattern pages are never checked to be hidden before the slide. The only wrong pattern tried is a prefix. No test covers having no widget chosen. A regression that unlocks or shows things too eagerly could pass today. Each positive case should get its negative counterpart, while every existing check stays.

The test class drives LockManagerView inside LockScreenActivity through a few helpers. showLock binds KeyguardService, sets up the activity and idles the main looper. touch sends a synthetic event at x = 200 + dx, y = 100. drag is a down, move and up sequence. The four tests each walk one happy path: a slide unlock, a passcode unlock, a pattern unlock and a chosen widget. Some negatives appear along the way. The slide test releases a 20 pixel drag and expects no unlock. The passcode test types "0000" and expects the lock_wrong toast. The pattern test draws the prefix "012".

Those negatives are thin in specific ways. In the slide test, the wrong direction is only probed with an ACTION_MOVE of +150, which leaves getTranslationX at 0. The gesture then continues leftward to -20, so a rightward release is never tried. With slide style 1, a release of a rightward drag of half the page width is exactly the case that must not finish the activity. Nothing checks it. A bug that treats any long drag as an unlock, whatever its direction, would slip through, because the only long drag in the slide test goes the right way.

Vibration has the same gap. The test stores enable_vibtate as true and asserts that the shadow Vibrator is vibrating after the unlock. It never shows that the setting matters. A view that vibrates on every unlock, ignoring the preference, passes today. A second slide test with enable_vibtate false should unlock the same way: the activity finishes after idle(400) with unlock animation style 1. But the shadow Vibrator must report isVibrating() as false.

The passcode test asserts that the page is VISIBLE after the 300 pixel drag and 200 ms of idling. It never asserts that the page was hidden before. If the page were visible from the start, the drag would prove nothing about showing it. So I want a check right after showLock that the page's visibility is not View.VISIBLE. I use assertNotEquals rather than assertEquals with GONE or INVISIBLE. The test should not depend on which of the two the view picks, only on the page not being shown.

The wrong passcode check has a weakness too. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, at any point in the test. If I type a second wrong code and assert the toast text again, the assertion would pass off the first toast even if the second entry showed nothing. So before the second wrong entry I call ShadowToast.reset(). The lock_wrong text afterwards can then only come from that entry. For the second wrong code I pick "4321", the right digits in the wrong order. A comparison that only checked the set of digits, or their sum, would wrongly accept it, while "0000" shares no digit with "1234" and cannot catch that.

For the pattern page the stored value is "0125" and the only wrong attempt is "012". That catches a check that accepts a prefix, but not one that only compares lengths or only the first cells. "0124" has the stored length and the same first three cells, and differs only in the last one. With the present lines nothing draws it. With the new lines it must leave the activity not finishing, and "0125" must still unlock afterwards. That also shows that a failed attempt does not leave the pattern view in a state that blocks the right one.

The pattern test also lacks the visibility checks the passcode test has. It reaches into pageViews.get(0) for the PatternView and drags page 1 right by 300 with a 200 ms idle. That is the same gesture the passcode test uses to reveal its page. So I hold page 0 as a ViewGroup. I take the pattern from its first child as before, and assert it is not VISIBLE before the drag and VISIBLE after. The pattern is still the same child of the same page, so the later draw calls are unchanged.

The widget test binds id 7 to an AppWidgetProviderInfo and checks that the lock_widget container's first child is an AppWidgetHostView with that id and info. Nothing checks the ordinary case where the user has chosen no widget. A view that hosts something even without key_widget_id would go unnoticed. The new test stores no widget preference, finds lock_widget through showLock, and asserts that none of its children is an AppWidgetHostView. I loop over the children rather than assert a child count of zero. The container may hold some placeholder of its own, and the test only cares that no widget host appears.

The assertFalse(lock.get().isFinishing()) line now repeats in several places, and the new cases add more. I pull it into a small instance helper, assertStillLocked, next to touch and drag. It reads lock, which showLock has set by the time any assertion runs. It is a plain rename of the existing check, so no existing check gets looser. Every present use in the slide, passcode and pattern tests becomes a call to it. The positive assertTrue(lock.get().isFinishing()) lines stay as they are, since the helper only names the negative.

An example with values: in the new wrong-direction test, slide style 1 is stored and the page is dragged by +page.getWidth()/2. During the move the translation must stay 0, as the existing +150 check already shows for that style. After the release and idle(400), the view's alpha must still be 1 and the activity must not be finishing. Under the present lines none of this runs, so a rightward unlock would pass. Under the new lines it would fail on the isFinishing or alpha assertion. Checking alpha after the 400 ms idle is deliberate. The leftward test shows that the unlock fade reaches alpha 0 within that time, so a fade started by mistake is caught even if the finish came later.

A second example: with "1234" stored, typing "0000" then "4321" now yields two lock_wrong toasts, the second seen only after the reset. The activity is not finishing after either. Then "1234" finishes it. Today only the first wrong entry and the final right one run.

On what else has to change: the header comment says each test stores its preferences before showLock. The new widget test stores none, so I reword it to say each test stores the preferences it needs. I also mention assertStillLocked and that the tests pair each unlock with the entries that must not unlock. The passcode comment about the 0x99000000 background still holds, because that assertion stays right after the visibility check. No new import is needed. assertNotEquals comes through the existing static import of org.junit.Assert. ShadowToast, AppWidgetHostView, ViewGroup and View are already imported.

One edge I keep in mind is the close method in @After, which calls lock.close(). Every new test calls showLock, so lock is always set when close runs. The class's behaviour around it does not change. The vibration-off test also stores key_unlock_animation_style as 1, like the existing slide test, so the 400 ms idle has the same meaning in both. Without that, the default animation style might finish on a different schedule, and the test would be checking timing rather than vibration.

What the new tests pin down, then: a slide opposite to the chosen direction neither moves the page nor unlocks, and the unlock is silent with vibration off. Both security pages stay hidden until the slide, and a wrong passcode toasts again on each attempt. A wrong pattern of the right length is refused without blocking the right one, and no widget is hosted unless one was chosen.

@@ -1,9 +1,10 @@
 /*
  * Runs LockManagerView inside LockScreenActivity and checks slide unlocking, the passcode and
  * pattern pages, and the chosen widget. showLock binds KeyguardService through the shadow
- * application and returns the view that holds the background. Each test stores its preferences
- * before showLock. touch sends synthetic events at a fixed point shifted by dx, and drag is a full
- * down, move and up gesture. The controller is closed after every test.
+ * application and returns the view that holds the background. Each test stores the preferences it
+ * needs before showLock. touch sends synthetic events at a fixed point shifted by dx, and drag is a
+ * full down, move and up gesture. assertStillLocked fails once the activity is finishing. Each
+ * unlock is paired with entries that must not unlock. The controller is closed after every test.
  */
 package com.app.free.studio.view;
 
@@ -73,6 +74,13 @@
 		touch(page, MotionEvent.ACTION_UP, dx);
 	}
 
+	/**
+	 * Fails if the lock activity has started to finish, meaning the lock has been dismissed.
+	 */
+	private void assertStillLocked() {
+		assertFalse(lock.get().isFinishing());
+	}
+
 	@After
 	public void close() {
 		lock.close();
@@ -94,12 +102,12 @@
 		assertEquals(-20, page.getTranslationX(), 0);
 		touch(page, MotionEvent.ACTION_UP, -20);
 		assertEquals(0, page.getTranslationX(), 0);
-		assertFalse(lock.get().isFinishing());
+		assertStillLocked();
 		// A leftward drag of half the page width unlocks: it starts the vibration that
 		// enable_vibtate turns on, but the activity finishes only when the animation ends.
 		drag(page, -page.getWidth() / 2f);
 		assertTrue(shadowOf((Vibrator) app.getSystemService(Vibrator.class)).isVibrating());
-		assertFalse(lock.get().isFinishing());
+		assertStillLocked();
 		// After 400 ms the view has faded to alpha 0 and the activity is finishing.
 		idle(400);
 		assertEquals(0, view.getAlpha(), 0);
@@ -107,12 +115,46 @@
 	}
 
 	@Test
+	public void slideAgainstTheChosenDirectionDoesNotUnlock() {
+		// With slide style 1 a rightward drag of half the page width leaves the page at 0 and,
+		// even after the unlock animation's 400 ms, neither fades the view nor unlocks.
+		LockScreenPrefs.putInt(app, "key_slide_stye", 1);
+		LockScreenPrefs.putInt(app, "key_unlock_animation_style", 1);
+		LockManagerView view = showLock();
+		View page = view.pageViews.get(1);
+		touch(page, MotionEvent.ACTION_DOWN, 0);
+		touch(page, MotionEvent.ACTION_MOVE, page.getWidth() / 2f);
+		assertEquals(0, page.getTranslationX(), 0);
+		touch(page, MotionEvent.ACTION_UP, page.getWidth() / 2f);
+		idle(400);
+		assertEquals(1, view.getAlpha(), 0);
+		assertStillLocked();
+	}
+
+	@Test
+	public void slideWithoutVibrationUnlocksQuietly() {
+		// With enable_vibtate off the same leftward unlock finishes the activity but never
+		// starts the vibrator.
+		LockScreenPrefs.putInt(app, "key_slide_stye", 1);
+		LockScreenPrefs.putInt(app, "key_unlock_animation_style", 1);
+		LockScreenPrefs.putBoolean(app, "enable_vibtate", false);
+		LockManagerView view = showLock();
+		View page = view.pageViews.get(1);
+		drag(page, -page.getWidth() / 2f);
+		assertFalse(shadowOf((Vibrator) app.getSystemService(Vibrator.class)).isVibrating());
+		idle(400);
+		assertTrue(lock.get().isFinishing());
+	}
+
+	@Test
 	public void passcodePageAcceptsOnlyTheRightEntry() {
 		LockScreenPrefs.putString(app, "key_password", "1234");
 		LockManagerView view = showLock();
 		// With a password set, the page at passwordPageIndex holds a PasscodeView.
 		ViewGroup page = (ViewGroup) view.pageViews.get(LockManagerView.passwordPageIndex);
 		assertTrue(page.getChildAt(0) instanceof PasscodeView);
+		// Until the slide, the passcode page is not shown.
+		assertNotEquals(View.VISIBLE, page.getVisibility());
 		// Dragging page 1 right by 300 and waiting 200 ms shows the passcode page over a
 		// 0x99000000 background.
 		drag(view.pageViews.get(1), 300);
@@ -122,7 +164,13 @@
 		// A wrong code shows the lock_wrong toast and keeps the lock.
 		SecurityTest.type(page, "0000");
 		assertEquals(app.getString(R.string.lock_wrong), ShadowToast.getTextOfLatestToast());
-		assertFalse(lock.get().isFinishing());
+		assertStillLocked();
+		// The right digits in the wrong order are refused too. The toasts are reset first, so the
+		// text can only come from this entry.
+		ShadowToast.reset();
+		SecurityTest.type(page, "4321");
+		assertEquals(app.getString(R.string.lock_wrong), ShadowToast.getTextOfLatestToast());
+		assertStillLocked();
 		SecurityTest.type(page, "1234");
 		assertTrue(lock.get().isFinishing());
 	}
@@ -131,13 +179,20 @@
 	public void patternPageAcceptsOnlyTheRightCells() {
 		LockScreenPrefs.putString(app, "lock_pattern", "0125");
 		LockManagerView view = showLock();
-		View pattern = ((ViewGroup) view.pageViews.get(0)).getChildAt(0);
+		ViewGroup page = (ViewGroup) view.pageViews.get(0);
+		View pattern = page.getChildAt(0);
 		assertTrue(pattern instanceof PatternView);
+		// The pattern page, like the passcode page, is shown only after the slide.
+		assertNotEquals(View.VISIBLE, page.getVisibility());
 		drag(view.pageViews.get(1), 300);
 		idle(200);
+		assertEquals(View.VISIBLE, page.getVisibility());
 		// "012" is only a prefix of the stored "0125", so it must not unlock.
 		SecurityTest.draw(pattern, "012");
-		assertFalse(lock.get().isFinishing());
+		assertStillLocked();
+		// "0124" has the stored length and first cells but ends on the wrong cell.
+		SecurityTest.draw(pattern, "0124");
+		assertStillLocked();
 		SecurityTest.draw(pattern, "0125");
 		assertTrue(lock.get().isFinishing());
 	}
@@ -154,4 +209,13 @@
 		assertEquals(7, widget.getAppWidgetId());
 		assertSame(info, widget.getAppWidgetInfo());
 	}
+
+	@Test
+	public void noWidgetIsShownWithoutAChoice() {
+		// Without key_widget_id no widget is chosen, so the lock_widget container hosts none.
+		ViewGroup container = (ViewGroup) showLock().findViewById(R.id.lock_widget);
+		for (int i = 0; i < container.getChildCount(); i++) {
+			assertFalse(container.getChildAt(i) instanceof AppWidgetHostView);
+		}
+	}
 }
